On the photo preview screen, every press of Next starts the whole job again. Two quick presses store a camera photo twice, write the image twice and open the spine type screen twice. Coming back from that screen and pressing Next once more stores another copy of a photo that is already stored. One pass through Next should open one spine type screen, and a camera photo that has been stored should not be stored again, even after the system restores the fragment. If storing or writing fails, the user must be able to try again.

The Next handler takes the bitmap from photoPreview and starts up to two independent pieces of async work. If isPhotoFromCamera returns true, it calls savePhoto. In every case it then subscribes to bitmapFileWriter.save and hands the resulting path to openChooseSpineTypeActivity. Nothing records that either piece has been started or finished, and the button stays clickable throughout. Each click is therefore a complete new run, whatever the previous one is doing.

Take a photo whose medium is not GALLERY and a user who taps Next twice before the first write completes. Today that produces two calls to saveImage, two writes under the name "croppedBitmap" and, if all of them succeed, two openings of ChooseSpineTypeActivity and two "photo saved" toasts. The user then has to go back through two identical screens. The storage also holds the same picture twice, which is the more lasting damage.

The second case needs no haste at all. The user presses Next once, looks at the spine types, comes back to adjust the photo and presses Next again. The file has to be written again and the snapshot rebuilt, because that is how the next screen receives its input. The camera photo, however, is already stored, and isPhotoFromCamera still answers true, so saveImage runs again. Three visits give three stored copies.

These are two different problems, and one flag cannot serve both. Opening the next screen must be possible again on every return, while storing must happen only until it has succeeded. So I keep two pieces of state: the enabled state of the Next button together with a click number for navigation, and a small storage state for the photo. The storage state has three values, NOT_STORED, STORING and STORED, because a boolean would not tell a save that is still running from one that is done.

For navigation, disabling the button when the click is accepted is the plain answer, and the user sees the platform's own behaviour for a disabled button. I do not re-enable it when the write succeeds. Between startActivity and the moment the new screen covers this one there is still time for another tap, so the button stays disabled until onResume. A started activity always pauses this one first, so onResume reliably runs when the user comes back.

Releasing the button in onResume has a side effect I have to handle. The fragment can be paused and resumed while a write is still running, for instance when the user leaves the app for a moment. The button is then live again, and a second click could start a second write while the first is pending. That is why each click takes a number from latestExport, and a successful write opens the screen only if its number is still the latest. If click 1 is overtaken by click 2, the result of 1 returns without effect and only 2 navigates.

I could instead leave the button locked until the pending result arrives. That depends on the result always arriving. subscriptionHandler probably drops its subscriptions at some point in the lifecycle, and when exactly still has to be checked. If it does so while the screen is hidden, neither callback runs and Next would be dead for good. Unlocking on resume and ignoring overtaken results works under either behaviour.

The same thought applies to STORING. If the save were dropped while the screen is hidden, a state stuck at STORING would mean the photo is never stored, which is worse than what happens today. So onResume turns STORING back into NOT_STORED and leaves STORED alone. The price is that a save still running across a pause can be joined by a second one if the user presses Next before it finishes. I prefer a possible extra copy in that narrow window to a lost photo.

Failures need care in both paths. If the file write fails, the button becomes usable again before onError is called, provided no later click has taken over. If only the storage fails, the state goes back to NOT_STORED and the next press tries again. The error handler changes the state only when it is STORING, since a late failure of an older save must not wipe out the STORED left by a newer one. Both paths still report through onError as they do now.

The two jobs also remain independent. Navigation still waits only for the file write, and the comment saying so above the storage check stays true. Chaining the write after the save would give a tidier single result, but it would make the next screen wait for the storage and let a storage failure block it. Nobody pressing Next should pay for that, so I leave the order as it is.

The fragment already keeps its ImageInfo in the arguments so that it can be read again after the system recreates it, and the stored mark should survive in the same situation. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. Only STORED is written as true. A save that was merely running when the process went away cannot be trusted, so after restoring it counts as not stored. PhotoPreviewActivity shows a fragment from newInstance in its init, and whether that also happens on top of a restored one has to be checked, because a brand new instance starts without the mark.

With the new code the double tap goes like this. The first click finds NOT_STORED, moves to STORING, disables the button and sets latestExport to 1, and the second tap reaches a disabled button. The write result carries 1, matches, and opens one screen. After the return, onResume enables the button, and a second press finds STORED, skips saveImage, sets latestExport to 2 and opens the screen once more. That makes two writes, one for each visit, and one stored photo.

One visible consequence is that the "photo saved" toast appears only when a save really succeeds, so it no longer shows on the second visit. That is right, as nothing is saved then. Gallery photos are untouched by the storage state: isPhotoFromCamera is asked first and returns false, so they are never stored, exactly as now. They do benefit from the button lock.

Tests should use fakes for the writer and the storage whose results can be released by hand. They should pin one saveImage call and one started activity for a double click, and no second saveImage after a successful save followed by pause and resume. They should also cover a new saveImage after a failed one, a usable button after a failed write, and an overtaken write that opens nothing. A last case should restore the fragment from saved state with the stored mark set and check that Next writes the file but does not store.

@@ -2,7 +2,9 @@
  * Shows a photo in a zoomable ManipulableImageView. On Next it writes the current image to a file
  * and opens ChooseSpineTypeActivity with a snapshot built from that file's path. The ImageInfo
  * arrives through fragment arguments, and photos whose medium is not GALLERY are also stored
- * through ImageStorageUseCase. Async work goes through subscriptionHandler, which passes errors to
+ * through ImageStorageUseCase until that has succeeded once. Next stays disabled from a click until
+ * the write fails or the screen is resumed.
+ * Async work goes through subscriptionHandler, which passes errors to
  * onError. Back clicks go to the host activity, which must implement PhotoPreviewListener.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator;
@@ -37,6 +39,18 @@
     private static final float MAX_ZOOM = 10.0f;
     private static final float MIN_ZOOM = 0.15f;
 
+    private static final String STATE_PHOTO_STORED = "STATE_PHOTO_STORED";
+
+    /**
+     * How far a camera photo has come on its way into the storage. Gallery photos stay at
+     * NOT_STORED.
+     */
+    private enum StorageState {
+        NOT_STORED,
+        STORING,
+        STORED
+    }
+
     /**
      * These collaborators are never assigned in this class and are used without null checks, so
      * they must be set before init or any button click runs.
@@ -52,6 +66,14 @@
     private ImageButton backButton;
     private ImageButton nextButton;
     private ImageInfo imageInfo;
+
+    private StorageState storageState = StorageState.NOT_STORED;
+
+    /**
+     * Number of the latest accepted Next click. A file write opens the next screen only if it
+     * belongs to this click.
+     */
+    private int latestExport;
 
 
     /**
@@ -66,6 +88,35 @@
         return photoPreviewFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_STORED)){
+            storageState = StorageState.STORED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so Next must work again, even if the result of an
+        // earlier click never arrived.
+        nextButton.setEnabled(true);
+
+        // A save that was still running may have been dropped meanwhile. A possible second copy is
+        // better than a photo that is never stored.
+        if(storageState == StorageState.STORING){
+            storageState = StorageState.NOT_STORED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that is only running does not count, because it may not survive.
+        outState.putBoolean(STATE_PHOTO_STORED, storageState == StorageState.STORED);
+    }
+
 
     @Override
     protected void init(View view) {
@@ -106,13 +157,36 @@
         Bitmap croppedBitmap = photoPreview.getImageBitmap();
         // The storage save and the file write below are separate subscriptions with no order
         // between them. Navigation waits only for the file write.
-        if(isPhotoFromCamera()) {
+        if(isPhotoFromCamera() && storageState == StorageState.NOT_STORED) {
             savePhoto(croppedBitmap);
         }
 
+        // Both must be set before subscribing, because the result may arrive during the call.
+        nextButton.setEnabled(false);
+        int export = ++latestExport;
+
         subscriptionHandler.subscribe(bitmapFileWriter.save(croppedBitmap, "croppedBitmap"),
-                this::openChooseSpineTypeActivity,
-                throwable -> onError(throwable));
+                path -> onExportSuccess(export, path),
+                throwable -> onExportError(export, throwable));
+    }
+
+    private void onExportSuccess(int export, String path){
+        // A newer click has taken over and will open the next screen itself.
+        if(export != latestExport){
+            return;
+        }
+
+        // onResume may have enabled the button during the write. It stays disabled from here until
+        // the user comes back, so that no tap gets in before the next screen appears.
+        nextButton.setEnabled(false);
+        openChooseSpineTypeActivity(path);
+    }
+
+    private void onExportError(int export, Throwable throwable){
+        if(export == latestExport){
+            nextButton.setEnabled(true);
+        }
+        onError(throwable);
     }
 
     private boolean isPhotoFromCamera(){
@@ -121,17 +195,27 @@
     }
 
     /**
-     * The returned path is not used; success only shows a toast.
+     * The returned path is not used; success marks the photo as stored and shows a toast.
      */
     private void onResultSuccess(String path){
+        storageState = StorageState.STORED;
         showToast(getResources().getString(StringIds.photo_saved));
     }
 
 
     private void savePhoto(Bitmap bitmap){
+       storageState = StorageState.STORING;
        subscriptionHandler.subscribe(imageStorageUseCase.saveImage(bitmapRetriever.bitmapToByteArray(bitmap))
                , this::onResultSuccess
-               ,throwable -> onError(throwable));
+               ,throwable -> onStorageError(throwable));
+    }
+
+    private void onStorageError(Throwable throwable){
+        // A late failure of an older save must not undo the success of a newer one.
+        if(storageState == StorageState.STORING){
+            storageState = StorageState.NOT_STORED;
+        }
+        onError(throwable);
     }
 
     private void openChooseSpineTypeActivity(String path){
